`isGeotaggedInRange` can only answer for one fixed area, latitude 21..27 and longitude 118..124, so asking about any other region means copying the whole EXIF check. Let callers choose the latitude and longitude bounds, including areas that cross the 180 degree meridian. Calls that pass only a context, from Kotlin or Java, must keep compiling and keep today's answer.

`isGeotaggedInRange` takes only a `Context`, and its final comparison tests `latitude in 21.0F..27.0F && longitude in 118.0F..124.0F`. The name promises a general range check, but the range is written into the return expression. The work around that comparison, opening the stream and turning failures into `false`, has nothing to do with which region is wanted, so the bounds are the only thing that has to become variable.

I make the bounds two optional parameters, `latitudeRange` and `longitudeRange`, whose defaults are the present literals. The alternative is a second function for custom regions, but it would either repeat the stream handling or force this one to be split up, for no gain to callers. I keep the type as `ClosedFloatingPointRange<Float>`, because the comparison already works on `Float` values and inclusive ranges. Switching to `Double` would bring conversions into a check whose results at the edges should not move. Java has no default arguments, so the function also gets `@JvmOverloads`, which keeps the form without ranges available there.

Longitude needs more care than latitude, because it wraps at 180 degrees. An area around that meridian is naturally written as `177.0F..-178.0F`, and Kotlin treats a range whose start is above its end as empty, so a plain `in` would silently reject every photo. When the start is greater than the end, I therefore read the range as crossing the meridian and accept a longitude that is at least the start or at most the end. Latitude does not wrap, so a reversed latitude range stays empty and matches nothing. The KDoc should state both rules, since the second follows from the range type and is easy to overlook.

Take a photo at latitude 25.0 and longitude 121.5. The present code returns `true`, and the new code with default ranges does the same. A photo at 35.5 and 139.5 gives `false` today and still does by default, but with `30.0F..46.0F` and `129.0F..146.0F` it gives `true`. For the wrapped case, I take a latitude range of `-21.0F..-12.0F` with the longitude range `177.0F..-178.0F`. A photo at -18.0 and 179.0 matches because 179.0 is at least 177.0, and one at -18.0 and -179.0 matches because -179.0 is at most -178.0. A photo at -18.0 and 0.0 meets neither condition and is rejected.

Tests should pin down that the default area is unchanged, including its inclusive edges such as latitude 21.0 and longitude 124.0. They should also cover a custom region, both sides of a range that crosses the meridian, a longitude outside such a range, and a reversed latitude range returning `false`. Existing callers probably pass just the context, so they should need no change.

@@ -73,9 +73,19 @@
     }
 
     /**
-     * Checks whether the EXIF location of the image lies within latitude 21..27 and longitude 118..124.
+     * Checks whether the EXIF location of the image lies within the given area. Both ranges are in
+     * degrees and include their bounds. The default area is latitude 21..27 and longitude 118..124.
+     *
+     * A [longitudeRange] whose start is greater than its end crosses the 180 degree meridian, so
+     * 177..-178 covers 177..180 and -180..-178. A [latitudeRange] written that way is empty and
+     * matches nothing.
      */
-    fun Uri.isGeotaggedInRange(context: Context): Boolean {
+    @JvmOverloads
+    fun Uri.isGeotaggedInRange(
+        context: Context,
+        latitudeRange: ClosedFloatingPointRange<Float> = 21.0F..27.0F,
+        longitudeRange: ClosedFloatingPointRange<Float> = 118.0F..124.0F
+    ): Boolean {
         var stream: InputStream? = null
         try {
             stream = context.contentResolver.openInputStream(this) ?: return false
@@ -88,7 +98,13 @@
 
             val latitude = latLong[0]
             val longitude = latLong[1]
-            return latitude in 21.0F..27.0F && longitude in 118.0F..124.0F
+            val longitudeMatches = if (longitudeRange.start > longitudeRange.endInclusive) {
+                // The area crosses the 180 degree meridian, so either side of it counts.
+                longitude >= longitudeRange.start || longitude <= longitudeRange.endInclusive
+            } else {
+                longitude in longitudeRange
+            }
+            return latitude in latitudeRange && longitudeMatches
         } catch (e: Exception) {
             e.printStackTrace()
             return false
